Shuffle and repeat do not behave the way users expect in the player service. With shuffle on, "next" can pick the track that is already playing, and tracks can repeat long before the rest of the list has played. "Previous" jumps to yet another random track instead of going back to the one just heard. The repeat and shuffle toggles are also not applied to the track that is already playing, so a looping track keeps looping after repeat is cancelled or shuffle is switched on. Shuffle should play every track once per pass, previous should retrace the path, and toggles should take effect immediately.

Today playNext and playPrevious treat shuffle identically. When playerSettings.getIsRandom() is true, both assign playIndex = random.nextInt(playlist.size()) and call playSongAt. The comment in playNext already admits the draw "may pick the current track again". Nothing remembers which tracks have played, so in a five-track list the same two songs can alternate while the others never come up. There is also no notion of "back": previous is just another random draw, so the user can never return to the song they skipped by accident.

The repeat problem sits in prepareMediaPlayer. Looping is decided only there, from getIsRepeat() && !getIsRandom(), when a new MediaPlayer is built. initReceiver registers "action.musiaaa.set.repeat", "cancel.repeat", "set.shuffle" and "cancel.shuffle", but actionReceiver has no branch for any of them, so they fall through silently. Turning repeat on mid-track happens to work, because onCompletion reads the preferences live and replays through playSongAt. Turning it off does not. The player was built with setLooping(true), MediaPlayer never calls onCompletion while looping, and the track repeats until the user skips by hand. Switching shuffle on while a repeated track plays has the same result.

For shuffle I keep two index lists next to random. shuffleQueue holds the indices still to come in the current pass. shuffleHistory holds the indices played before the current one, oldest first, capped at MAX_SHUFFLE_HISTORY (200) so that a long session cannot grow it without bound. When the queue runs dry, nextShuffleIndex refills it with every index except playIndex and shuffles it with Collections.shuffle and the existing random. It then pops entries until one is in range and differs from playIndex, and pushes the old playIndex onto the history. The loop always ends: each pass either takes an entry or shrinks the queue, and a fresh refill only holds valid indices. A single-track list refills to an empty queue, and the method returns 0 without touching the history.

previousShuffleIndex pops the history from the end and skips stale entries. It puts the current playIndex at the front of the queue, so the following next returns to the track being left. It also removes the chosen index from the queue, because a refill since then could have queued it again, and it would otherwise play twice in one pass. If there is nothing to go back to, it returns -1.

I considered a precomputed permutation with a cursor, which makes next and previous simple increments and decrements. It breaks as soon as the user jumps to a specific track, though, and jumps are routine here: ACTION_PLAY_THIS_POSITION selects an arbitrary index and ACTION_PLAY_FIRST_POSITION jumps to index 0. A queue plus a history handles those with a small helper, rememberJump. While shuffle is on, it pushes the old playIndex and removes the target from the queue, so the rest of the pass stays intact and previous leads back to where the jump began. When shuffle is off it does nothing, because the non-shuffled previous keeps using playIndex - 1.

For previous with an empty history, the present code offers another random track. I keep that spirit by falling back to nextShuffleIndex. The fallback pushes the current index, so a second press of previous returns to it, which feels less surprising than a dead button.

Both lists hold indices, so they become meaningless when the list underneath changes. ACTION_ITEM_LISTVIEW_CLICKED replaces playlist wholesale, so that branch calls resetShuffle before playSongAt. The shuffle toggles reset as well: a pass that started before shuffle was switched off and on again should not resume half-finished. The repeat toggles leave the shuffle state alone.

For the toggles I move the looping decision out of prepareMediaPlayer into applyLoopingMode(MediaPlayer). prepareMediaPlayer calls it for each new player, and the new receiver branches call it on the live mediaPlayer. It skips a null player and the ERROR state, where setLooping is not valid, and it catches IllegalStateException like the other player calls in this class. The explanatory comment about looping and onCompletion moves to the helper's doc, so it stays true. These branches read the preferences, so they rely on the sender storing the setting before broadcasting. That is probably the case, given that onCompletion and playNext already treat playerSettings as the source of truth. The behaviour should be checked against whoever sends these actions.

I turn the four action strings into public constants, ACTION_SET_REPEAT, ACTION_CANCEL_REPEAT, ACTION_SET_SHUFFLE and ACTION_CANCEL_SHUFFLE, and use them both in the filter and in the receiver. Their values stay exactly the same, so any sender keeps working. Other actions the filter lists, such as the bookmark reload and the notification close, are outside this task and stay unhandled.

Take an example with five tracks, shuffle on, playing index 2. Today next calls nextInt(5), which can give 2 again, and previous makes a second independent draw. Under the new code, suppose the refill shuffles to [4, 0, 3, 1]. Next plays 4, with history [2] and queue [0, 3, 1]. Previous then plays 2, with history [] and queue [4, 0, 3, 1]. Another next returns to 4. After 4, 0, 3 and 1 have played, the queue is empty and a new permutation without the current index starts.

For the repeat example, take repeat on, shuffle off, a track playing with looping true, and the user cancels repeat. Today the track loops until skipped. With the new branch, setLooping(false) is applied at once, the track ends, onCompletion sees repeat off, broadcasts ACTION_MEDIA_COMPLETED and calls playNext. Switching shuffle on in the same situation also clears looping, so the track ends and the next one comes from the fresh shuffled pass.

There are some edge cases. When shuffle is turned on, playIndex defaults to 0, so a first jump while nothing has played may record 0 in the history. That is harmless, because the listview click path, the usual first play, resets shuffle anyway. checkInternetFailure and onCompletion reach playNext, so they consume the queue like a user skip would, and that seems right. Indices past the end are dropped lazily in both helpers, so a playlist that shrinks cannot crash them.

A test should pin down several things. With shuffle on, next over a list of n tracks visits each index exactly once before any index repeats, and never returns the current index when n > 1. Previous after several nexts retraces them in reverse. Next after a previous moves forward along the same path. ACTION_CANCEL_REPEAT clears looping on a live player, so that onCompletion fires. ACTION_ITEM_LISTVIEW_CLICKED drops any earlier history.

I also bring the comments up to date: the class header, the playlist field, which now notes that replacing it restarts shuffle, and the old playNext comment about picking the current track again, which would otherwise become false.

@@ -5,7 +5,9 @@
  * track, then prepareMediaPlayer builds a fresh player from a cached file, from a URL already
  * stored on the song, or after a background thread resolves the streams. MediaPlayer callbacks
  * move playState between PREPARED, STARTED, LOADING_MORE and ERROR, and a one-second handler loop
- * reports the position while tracking is on. initReceiver, run from onBind or onStartCommand, must
+ * reports the position while tracking is on. With shuffle on, playNext walks a shuffled pass of the
+ * playlist and playPrevious retraces the tracks already played. initReceiver, run from onBind or
+ * onStartCommand, must
  * come before playback because it creates playerSettings and cacheDatabase.
  */
 package com.sytarex.musictube.utilitys;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Replaced wholesale when ACTION_ITEM_LISTVIEW_CLICKED delivers a new list, so it is not
-	 * always the list the service started with.
+	 * always the list the service started with. Replacing it also restarts shuffle, because the
+	 * shuffle lists hold indices into it.
 	 */
 	private List<SongEntity> playlist = new ArrayList<SongEntity>();
 	private int playIndex = 0;
@@ -62,6 +66,20 @@
 	private YouTubeHelper.Quality videoQuality = YouTubeHelper.Quality.High;
 	private SurfaceHolder surfaceHolder;
 	private Random random = new Random();
+	/**
+	 * Indices still to be played in the current shuffled pass, in play order. Refilled with a new
+	 * permutation of the playlist, minus the current index, whenever it runs out.
+	 */
+	private List<Integer> shuffleQueue = new ArrayList<Integer>();
+	/**
+	 * Indices played before the current one while shuffling, oldest first, so that playPrevious
+	 * can walk back the way the user came instead of jumping to another random track.
+	 */
+	private List<Integer> shuffleHistory = new ArrayList<Integer>();
+	/**
+	 * Upper bound on shuffleHistory; the oldest entries are dropped beyond it.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 200;
 	/**
 	 * Last position in ms that a client reported by broadcast; reused as the resume point after a
 	 * quality switch or a finished download.
@@ -140,9 +158,12 @@
 				// playSongAt runs.
 				playlist = intent
 						.getParcelableArrayListExtra("ListPlay");
+				// Queued and remembered indices point into the old list, so shuffle starts over.
+				resetShuffle();
 
 				playSongAt(position);
 			} else if (ACTION_PLAY_FIRST_POSITION.equals(action)) {
+				rememberJump(0);
 				playIndex = 0;
 				playSongAt(playIndex);
 			} else if (ACTION_NOTIFICATION_PLAY_PAUSE.equals(action)) {
@@ -154,7 +175,18 @@
 				checkInternetFailure();
 			} else if (ACTION_PLAY_THIS_POSITION.equals(action)) {
 				int position = intent.getIntExtra("position", 0);
+				rememberJump(position);
 				playSongAt(position);
+			} else if (ACTION_SET_REPEAT.equals(action)
+					|| ACTION_CANCEL_REPEAT.equals(action)) {
+				// The track already playing follows the new setting instead of waiting for the
+				// next prepare.
+				applyLoopingMode(mediaPlayer);
+			} else if (ACTION_SET_SHUFFLE.equals(action)
+					|| ACTION_CANCEL_SHUFFLE.equals(action)) {
+				// A changed shuffle setting starts a fresh pass; looping depends on shuffle too.
+				resetShuffle();
+				applyLoopingMode(mediaPlayer);
 			} else if (ACTION_DOWNLOAD_VIDEO_SUCCESS.equals(action)
 					&& currentSong.getYoutubeId().equals(intent.getStringExtra("youtubeId"))) {
 				currentSong.setSource(intent.getStringExtra("linkSave"));
@@ -276,6 +308,15 @@
 	public static final String ACTION_SEND_INTERNET_FAIL = "action.musiaaa.send.internet.fail";
 
 	public static final String ACTION_PLAY_THIS_POSITION = "action.musiaaa.play.this.position";
+
+	/**
+	 * Expected after the repeat or shuffle setting has been stored; the service then updates
+	 * looping on the current player and, for shuffle, starts a fresh shuffled pass.
+	 */
+	public static final String ACTION_SET_REPEAT = "action.musiaaa.set.repeat";
+	public static final String ACTION_CANCEL_REPEAT = "action.musiaaa.cancel.repeat";
+	public static final String ACTION_SET_SHUFFLE = "action.musiaaa.set.shuffle";
+	public static final String ACTION_CANCEL_SHUFFLE = "action.musiaaa.cancel.shuffle";
 
 	/**
 	 * Carries the extras youtubeId and linkSave, the saved file path.
@@ -349,10 +390,10 @@
 			actionFilter.addAction("action.musiaaa.reload.bookmark");
 			actionFilter.addAction(ACTION_PLAY_NEXT);
 			actionFilter.addAction(ACTION_PLAY_BACK);
-			actionFilter.addAction("action.musiaaa.set.repeat");
-			actionFilter.addAction("action.musiaaa.cancel.repeat");
-			actionFilter.addAction("action.musiaaa.cancel.shuffle");
-			actionFilter.addAction("action.musiaaa.set.shuffle");
+			actionFilter.addAction(ACTION_SET_REPEAT);
+			actionFilter.addAction(ACTION_CANCEL_REPEAT);
+			actionFilter.addAction(ACTION_CANCEL_SHUFFLE);
+			actionFilter.addAction(ACTION_SET_SHUFFLE);
 			actionFilter.addAction(ACTION_VIDEO_QUALITY_SD360);
 			actionFilter.addAction(ACTION_VIDEO_QUALITY_HD720);
 			actionFilter.addAction(ACTION_PLAY_FIRST_POSITION);
@@ -432,13 +473,8 @@
 			}
 			mediaPlayer = new MediaPlayer();
 			playState = PlayState.IDLE;
-			// Looping replays the track inside MediaPlayer, and MediaPlayer does not call
-			// onCompletion while looping. It is used only for repeat with shuffle off, because a
-			// shuffled repeat has to move through playSongAt.
-			if (playerSettings.getIsRepeat() && !playerSettings.getIsRandom()) {
-				mediaPlayer.setLooping(true);
-			} else
-				mediaPlayer.setLooping(false);
+			// Looping is set from the current repeat and shuffle settings.
+			applyLoopingMode(mediaPlayer);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
@@ -1048,8 +1084,9 @@
 		Log.e("PinoDiaPlayer", "playNextSong()----> : ");
 		if (playlist != null && playlist.size() > 0) {
 			if (playerSettings.getIsRandom()) {
-				// Shuffle picks a uniform index and may pick the current track again.
-				playIndex = random.nextInt(playlist.size());
+				// Shuffle walks a permutation of the list, so no track plays twice until every
+				// track has played once, and the current track is never picked again at once.
+				playIndex = nextShuffleIndex();
 				playSongAt(playIndex);
 			} else
 				playSongAt(playIndex + 1);
@@ -1062,10 +1099,118 @@
 	public void playPrevious() {
 		if (playlist != null && playlist.size() > 0) {
 			if (playerSettings.getIsRandom()) {
-				playIndex = random.nextInt(playlist.size());
+				// Goes back along the shuffled path; with nothing to go back to, previous picks
+				// the next track of the shuffled pass, and a second previous returns here.
+				int previous = previousShuffleIndex();
+				playIndex = previous >= 0 ? previous : nextShuffleIndex();
 				playSongAt(playIndex);
 			} else
 				playSongAt(playIndex - 1);
+		}
+	}
+
+	/**
+	 * Forgets the shuffled pass and the way back; used when the playlist or the shuffle setting
+	 * changes, since both lists hold indices into the playlist.
+	 */
+	private void resetShuffle() {
+		shuffleQueue.clear();
+		shuffleHistory.clear();
+	}
+
+	private void pushShuffleHistory(int index) {
+		shuffleHistory.add(index);
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Fills the queue with every index of the playlist except the current one, in random order.
+	 */
+	private void refillShuffleQueue(int size) {
+		shuffleQueue.clear();
+		for (int i = 0; i < size; i++) {
+			if (i != playIndex) {
+				shuffleQueue.add(i);
+			}
+		}
+		Collections.shuffle(shuffleQueue, random);
+	}
+
+	/**
+	 * Records a direct jump to index while shuffling, so that playPrevious leads back to the
+	 * track being left and the rest of the pass does not play index again.
+	 */
+	private void rememberJump(int index) {
+		if (!playerSettings.getIsRandom() || index == playIndex) {
+			return;
+		}
+		pushShuffleHistory(playIndex);
+		shuffleQueue.remove(Integer.valueOf(index));
+	}
+
+	/**
+	 * Returns the next index of the shuffled pass and remembers the current one for playPrevious.
+	 * Every track of the list plays once before any repeats; a list with one track keeps playing
+	 * that track. The caller makes sure the playlist is not empty.
+	 */
+	private int nextShuffleIndex() {
+		int size = playlist.size();
+		int next = -1;
+		while (next < 0) {
+			if (shuffleQueue.isEmpty()) {
+				refillShuffleQueue(size);
+				if (shuffleQueue.isEmpty()) {
+					// Only one track, and it is the current one.
+					return 0;
+				}
+			}
+			int candidate = shuffleQueue.remove(0);
+			// Entries beyond a shrunken list, or equal to the current index, are skipped.
+			if (candidate < size && candidate != playIndex) {
+				next = candidate;
+			}
+		}
+		pushShuffleHistory(playIndex);
+		return next;
+	}
+
+	/**
+	 * Steps back to the index played before the current one and puts the current index at the
+	 * front of the queue, so that playNext returns to it. Returns -1 when there is no way back.
+	 */
+	private int previousShuffleIndex() {
+		int size = playlist.size();
+		while (!shuffleHistory.isEmpty()) {
+			int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (previous < size && previous != playIndex) {
+				// A refill since then may have queued it again; it must not play twice in a pass.
+				shuffleQueue.remove(Integer.valueOf(previous));
+				if (playIndex < size) {
+					shuffleQueue.add(0, playIndex);
+				}
+				return previous;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looping replays the track inside MediaPlayer, and MediaPlayer does not call onCompletion
+	 * while looping. It is used only for repeat with shuffle off, because a shuffled repeat has to
+	 * move through playNext. Called for each new player and again whenever the repeat or shuffle
+	 * setting changes, so the track already playing follows the new setting.
+	 */
+	private void applyLoopingMode(MediaPlayer player) {
+		if (player == null || playState == PlayState.ERROR) {
+			return;
+		}
+		try {
+			player.setLooping(playerSettings.getIsRepeat()
+					&& !playerSettings.getIsRandom());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
